Closing a frame can leave Back and Forward in the current applications menu in the wrong state. If the oldest frame goes while the next one is selected, Back stays available with nothing older to go to, and Forward has the same fault when the newest frame goes. If the selected frame itself goes, both keep whatever state they had. We want each of them available only when there is an older or newer frame than the selected one, including right after a removal, and both unavailable while no frame is selected. Users should not be offered a step that leads nowhere.

Back and Forward are the first two components of the current apps menu, and the only place that sets their state here is the loop in select(). When that loop reaches the item being selected, it enables component 0 unless the index is 3, and component 1 unless the index is the last one. Both answers depend on where the item sits among the others, so they hold only as long as the set of items does not change.

removeFrame() changes that set. It looks up the radio item, takes it out of m_currentAppsMenu and goes on to strip its listeners, without looking at Back or Forward again. Any removal that shifts the selected item to the front, or leaves it at the end, makes the earlier answer stale. Workbook frames call removeFrame() on themselves, so this is an ordinary path and not a corner of the API.

Take a menu with Back, Forward and a third entry at indexes 0 to 2, then frames A, B and C at 3, 4 and 5, with B selected. The present condition gives Back enabled, since 4 is not 3, and Forward enabled, since 4 is not 5. If A is removed, B moves to index 3 but Back stays enabled although nothing older exists. If C is removed instead, B is last and Forward stays enabled with nothing newer. With the state worked out again after the removal, the first case gives Back disabled and Forward enabled, and the second gives the reverse.

Removing the selected frame needs its own answer. With C selected at index 5, Back is enabled and Forward disabled, and that remains so after C goes, although no item in the menu is selected any more. The doc comment on removeFrame() already says that the new active frame is unknown in that case, so I don't want to pick a successor there. Without a selected item there is no position to step from, so both entries should be disabled. The caller probably shows another frame next, which should select an item and bring the two back into line; that sequence still has to be checked.

The simplest idea would be to have removeFrame() call select() again with the item that is still selected. That means finding that item first, and it does nothing useful when the selected one has just gone, because the loop touches Back and Forward only when it meets its argument. A separate method, updateBackAndForward(), that reads the current selection from the menu covers both situations, and select() can call it once its loop has set the radio items. That keeps the rule in one place.

Inside that method I count radio items on either side of the selected one and do not compare with index 3 or the last index. For the layout above the results are the same on selection: A gives no older item, C gives no newer one, B gives both. The difference is that an entry which is not a frame no longer counts, so something placed after the last frame would not keep Forward enabled. That is what the wish asks for, and it drops the assumption about exactly how many entries come before the frames.

Order matters in both callers. In removeFrame() the refresh has to come after the item has left the menu, otherwise the departing item would still be counted, or still be found as the selected one. In select() it has to come after the loop, because halfway through an old item may still be marked as selected. Components 0 and 1 are still taken to be Back and Forward, as they are now.

A test should build a menu with those three leading entries, add three frames and select the middle one, then remove the oldest and, in a separate case, the newest, checking both entries each time. A third case removes the selected frame and expects both disabled, then shows a remaining frame and expects the state for its position. Reducing the stack to one selected frame should disable both as well.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * Remove a frame from the stack.  If it was the active frame, then the new active frame is unknown.
+	 * Remove a frame from the stack.  If it was the active frame, then the new active frame is unknown,
+	 * and Back and Forward are disabled until another frame is selected.
 	 * @param a_frame the frame to remove
 	 */
 	public void removeFrame(final Workbook.UndockableFrame a_frame) {
@@ -78,6 +79,9 @@
 		// null.
 		final JRadioButtonMenuItem item = (JRadioButtonMenuItem)m_idMap.get(a_frame.hashCode())[1];
 		m_currentAppsMenu.remove(item);
+		// The selected item may have become the oldest or the newest, or may be the one just
+		// removed, so Back and Forward have to be worked out again.
+		updateBackAndForward();
 		// Strips every listener, including the anonymous one from addFrame, so the item no longer
 		// refers to the frame.
 		while (item.getActionListeners().length > 0) {
@@ -123,8 +127,8 @@
 	}
 
 	/**
-	 * Select a current apps menu item.  This also enable or disables the first two menu items for
-	 * Back and Forward.
+	 * Select a current apps menu item.  This also updates Back and Forward to match the new
+	 * selection.
 	 * @param a_item the item to select
 	 */
 	private void select(JRadioButtonMenuItem a_item) {
@@ -135,16 +139,36 @@
 			if (item instanceof JRadioButtonMenuItem) {
 				JRadioButtonMenuItem radio = (JRadioButtonMenuItem)item;
 				radio.setSelected(item == a_item);
-				if (item == a_item) {
-					// The first two components are taken to be Back and Forward; Back is disabled
-					// when the selected item sits at index 3, taken as the oldest frame.
-					m_currentAppsMenu.getMenuComponent(0).setEnabled(i != 3);
-					// Forward is disabled when the selected item is the last component, that is
-					// the newest frame.
-					m_currentAppsMenu.getMenuComponent(1).setEnabled(i != m_currentAppsMenu.getMenuComponentCount() - 1);
-				}
-			}
-		}
+			}
+		}
+		updateBackAndForward();
+	}
+
+	/**
+	 * Enable Back only if there is a frame older than the selected one, and Forward only if there is
+	 * a newer one.  If no frame is selected, both are disabled.
+	 */
+	private void updateBackAndForward() {
+		boolean selectedSeen = false;
+		boolean hasOlder = false;
+		boolean hasNewer = false;
+		for (int i = 0; i < m_currentAppsMenu.getMenuComponentCount(); i++) {
+			Component item = m_currentAppsMenu.getMenuComponent(i);
+			if (item instanceof JRadioButtonMenuItem) {
+				if (((JRadioButtonMenuItem)item).isSelected()) {
+					selectedSeen = true;
+				}
+				else if (selectedSeen) {
+					hasNewer = true;
+				}
+				else {
+					hasOlder = true;
+				}
+			}
+		}
+		// The first two components are taken to be Back and Forward.
+		m_currentAppsMenu.getMenuComponent(0).setEnabled(selectedSeen && hasOlder);
+		m_currentAppsMenu.getMenuComponent(1).setEnabled(hasNewer);
 	}
 
 	/**
